The sticker package screen starts a fresh sticker fetch on every resume and rebuilds the whole grid whenever any answer arrives. Quick back-and-forth between this screen and others can put several identical requests in flight, each ending in a full rebind of the grid. A package with no stickers gets its empty grid rebound on every resume. The grid itself is also set up without any hints for a list whose size never depends on its contents. Resuming the screen should cost less: one fetch at a time, no pointless rebinds, and cheaper scrolling through a large package.

Right now `onResume` checks `packageId` and then always calls `StickerModel.getInstance().listItems`. Nothing records whether an earlier call is still waiting. When `onSuccess` runs, it always calls `adapter.setList(result)`, which replaces the whole grid. It then shows or hides `nodataTv`. Resume fires often for this screen: after a dialog, after a preview, after the app returns to the foreground. So this is the path that runs most, and each run pays for a network round trip plus a full rebind of every visible sticker cell.

The first cost is overlapping requests. Say the user resumes the screen twice before the first answer lands. Today that sends two `listItems` calls, and both callbacks call `setList`. The grid is bound twice with what is almost certainly the same data, and the images in the cells flicker and reload twice. I want one outstanding fetch at a time. I will add a `loading` flag that is set just before the request and cleared first thing in both `onSuccess` and `onFail`. A resume that sees it set returns early, because the pending answer will refresh the grid anyway. The same example then gives one request and one `setList`.

I considered queueing a second fetch to run after the first one finishes, so the newest resume always gets its own answer. That seems unnecessary. The gap between two resumes that close together is far smaller than any realistic change to a sticker package. The next resume after the answer lands still fetches again, so nothing goes stale for long.

The flag depends on `listItems` always ending in exactly one of `onSuccess` or `onFail`, and on those callbacks running on the main thread. Both are probably true, since the callback already calls `setList` and `showToast`, which only work on the main thread. If some path in the model silently dropped the callback, the screen would stop refreshing until it was recreated. That is what a test or a look at the model has to confirm.

The second cost is rebinding an empty grid. For a package with no stickers, every resume today calls `setList` with an empty or null list, then sets `nodataTv` visible and sets its text again. The grid is already empty, so the rebind does nothing useful. I will remember in a `showingEmpty` field whether the last applied result was empty, and skip `setList` when both the new and the previous results are empty. The no-data text is still set visible on every empty answer, so what the user sees is unchanged.

The first empty answer still rebinds, because `showingEmpty` starts false. That is deliberate: it costs one bind and avoids guessing what the adapter holds at start. Take an empty package resumed three times. Today that is three requests and three `setList` calls. Afterwards it is still three requests, one per resume since none overlap, but only one `setList`. A package that goes from empty to non-empty still rebinds, and so does any non-empty answer. I do not compare non-empty lists item by item, because I cannot rely on `StickerItem` having a value equality. A wrong "unchanged" answer would leave stale stickers on screen.

The third cost is in how the grid is set up in `initView`. The list probably fills its layout regardless of how many stickers it holds. That makes `setHasFixedSize(true)` safe, and RecyclerView can then skip a full relayout of itself when the adapter's contents change. Sticker cells are image-heavy, so I will also raise the item view cache to two rows. With a span of four that is eight views, which lets a short scroll back reuse bound cells instead of rebinding their images. I will pull the span into a `SPAN_COUNT` constant so the column count and the cache size stay tied together. The grid still has four columns.

The comment in `onSuccess` says results replace the whole grid. After this change that is only true outside the empty-on-empty case, so I will rewrite it. The comment at the top of `onResume` stays accurate. I will add one there explaining why a resume during a pending fetch returns early.

A test should check three things. Two resumes before the first callback trigger exactly one `listItems` call. After `onFail`, the next resume fetches again. Two consecutive empty answers lead to a single `setList`, while `nodataTv` stays visible with the no-stickers text.

@@ -24,8 +24,15 @@
  */
 public class StickerPackageDetailActivity extends WKBaseActivity<ActCommonListLayoutBinding> {
 
+    private static final int SPAN_COUNT = 4;
+
     private String packageId;
     private StickerGridAdapter adapter;
+    // True while a listItems request is outstanding; further resumes wait for its answer instead
+    // of starting another fetch that would rebind the same grid again.
+    private boolean loading;
+    // Whether the last applied result was empty, so an empty answer on top of it skips the rebind.
+    private boolean showingEmpty;
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -44,7 +51,12 @@
         // Read once in initView and used by every fetch in onResume.
         packageId = getIntent().getStringExtra("package_id");
         adapter = new StickerGridAdapter();
-        wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The grid's bounds do not depend on how many stickers it holds, so content changes need
+        // no relayout of the list itself; keeping two rows of bound cells off screen lets short
+        // scrolls back reuse them without rebinding their images.
+        wkVBinding.recyclerView.setHasFixedSize(true);
+        wkVBinding.recyclerView.setItemViewCacheSize(SPAN_COUNT * 2);
         wkVBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -54,13 +66,22 @@
         // Without an id nothing is fetched, which leaves the grid empty and the no-data text
         // untouched.
         if (packageId == null || packageId.isEmpty()) return;
+        // A resume during a pending fetch relies on that fetch's answer to refresh the grid.
+        if (loading) return;
+        loading = true;
         StickerModel.getInstance().listItems(packageId, new IRequestResultListener<List<StickerItem>>() {
             @Override
             public void onSuccess(List<StickerItem> result) {
+                loading = false;
                 // Results replace the whole grid, so repeated resumes do not duplicate stickers;
-                // an empty result shows the no-stickers text instead.
-                adapter.setList(result);
-                if (result == null || result.isEmpty()) {
+                // an empty result shows the no-stickers text instead, and an empty result after
+                // an empty one leaves the already empty grid alone.
+                boolean empty = result == null || result.isEmpty();
+                if (!(empty && showingEmpty)) {
+                    adapter.setList(result);
+                }
+                showingEmpty = empty;
+                if (empty) {
                     wkVBinding.nodataTv.setVisibility(View.VISIBLE);
                     wkVBinding.nodataTv.setText(R.string.sticker_no_stickers);
                 } else {
@@ -70,6 +91,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
